The bank list screen fails badly when the presenter uses it out of order. If it asks for bank selections or starts a search before the list has been shown, the fragment throws a bare NullPointerException. In the search case that can happen inside a runnable on the UI thread, where it takes the app down. A failure while filtering is not reported to the subscriber either. These failures should reach the presenter through the observables it already subscribes to, with a message that says what went wrong.

The fragment is a passive view. The adapter field is only assigned inside showBanks, yet two View2 methods dereference it. getBankSelections returns adapter.getBankClicks() directly, so calling it before showBanks throws a NullPointerException right at the call site. searchBanks builds a PublishSubject, posts a runnable through activity.runOnUiThread that calls adapter.filter(query), and returns the subject. Nothing in that runnable is guarded. If adapter is still null, or if filter itself throws, the exception is raised on the UI thread.

Where it surfaces depends on the calling thread. If the presenter calls searchBanks from the main thread, runOnUiThread runs the runnable immediately, and the NullPointerException propagates straight out of searchBanks. From any other thread the runnable is posted, and the exception escapes on the main looper, which crashes the app. In neither case does the subscriber hear about it, and the message says nothing about the real cause: the list was never shown.

The normal path works today. The presenter subscribes to getBankSelections right after calling showBanks, and the class comments say so. What is wrong is the failure mode. A search query can arrive through getSearchQueries before a successful load, because the search view can be visible while loading or after an error. That makes this reachable, not just theoretical.

For getBankSelections and searchBanks, I want the contract both methods already have: they return an Observable. I will report errors through it. When adapter is null, each method returns Observable.error with an IllegalStateException instead of dereferencing the field. The presenter then receives the problem in its subscription, and the message names the action that was attempted and states that showBanks must be called first. A small private helper builds that exception so the two messages stay worded the same way.

Inside the search runnable I will wrap the call to filter in a try/catch for RuntimeException. On failure the subject gets onError with an IllegalStateException that includes the query and keeps the original exception as its cause. The runnable returns without calling onNext. Catching RuntimeException rather than Exception fits, because filter declares no checked exceptions. Wrapping it keeps the query in the message and leaves the stack trace intact.

I considered only throwing a clearer IllegalStateException synchronously from both methods. That would still crash whenever the runnable runs on the main looper, and it would not help the posted case at all. Making the methods silently return Observable.empty() would hide a real ordering bug. Error delivery is the only option that reaches the presenter on every thread.

There is one timing subtlety. A PublishSubject does not replay onNext, as the existing comment says, but in RxJava 1 it does hand its terminal event to late subscribers. So even when the runnable runs synchronously before the presenter subscribes, an onError from the catch block still reaches the subscriber. The synchronous case therefore loses the count but not the error. I'll extend the comment so it doesn't claim the error could be missed too. The adapter null check happens before the subject is created, so that path does not depend on this at all.

Here are two examples. Calling searchBanks("abc") before showBanks today throws a NullPointerException, either out of the call or on the main looper. With the new lines it returns an Observable that fails with "Cannot search banks for "abc" before the bank list has been shown; showBanks must be called first". Calling getBankSelections() before showBanks today throws a NullPointerException at once. Afterwards it returns an Observable that fails with "Cannot observe bank selections before the bank list has been shown; showBanks must be called first". After showBanks, both methods behave exactly as before: the same adapter calls, the same onNext with the filter count, and the same subject returned.

Other parts need to follow. The file header currently says selections and filtering depend on the list having been shown first, and the adapter field comment says the two methods read whichever adapter is current. Both stay true, but they should state what happens before the first showBanks, so I'll update them. The presenter probably subscribes to searchBanks with at least an onNext action. If it passes no onError handler, RxJava 1 will raise OnErrorNotImplementedException, which at least carries the descriptive cause. Whether the presenter should turn this into showError still has to be checked there, and it is out of scope for this view.

A test using the existing host setup, which adds a new BankingFragment and commits it synchronously, should cover three things. Before any bank list is shown, subscribing to searchBanks("abc") and to getBankSelections() should each deliver an IllegalStateException whose message mentions showBanks, and the activity should not crash. After showBanks with a small list, searchBanks should still emit the filter count.

@@ -3,7 +3,9 @@
  * BankingPresenter. onCreateView inflates the layout, binds every widget, builds the presenter and
  * starts it. The presenter then drives the screen through the View2 methods and reads user input
  * through the observables returned here. The adapter is created only in showBanks, so bank
- * selections and search filtering depend on the list having been shown first. onDestroy stops the
+ * selections and search filtering depend on the list having been shown first; if either is
+ * requested earlier, or filtering fails, the returned observable fails with an
+ * IllegalStateException instead of throwing on the caller or UI thread. onDestroy stops the
  * presenter to cancel its subscriptions.
  */
 package melderel.checkOut.EBanking;
@@ -42,7 +44,8 @@
     private BankingContract.Presenter presenter;
     /**
      * Replaced on every showBanks call; getBankSelections and searchBanks read whichever adapter
-     * is current.
+     * is current. It is null until the first showBanks call, in which case both methods report
+     * an error through their observables.
      */
     BankListAdapter adapter;
     private RecyclerView recyclerView;
@@ -157,19 +160,34 @@
     @Override
     public Observable<HashMap<String, String>> getBankSelections() {
         // Requires showBanks to have run, since adapter is only created there; the presenter
-        // subscribes here right after calling showBanks.
+        // subscribes here right after calling showBanks. An earlier call is reported as an error
+        // through the returned observable rather than thrown here.
+        if (adapter == null)
+            return Observable.<HashMap<String, String>>error(
+                    listNotShownError("observe bank selections"));
         return adapter.getBankClicks();
     }
 
-    // Filters the list on the UI thread and emits the number of matching banks
+    // Filters the list on the UI thread and emits the number of matching banks. Failures are
+    // delivered to subscribers through onError instead of being thrown on the UI thread.
     @Override
     public Observable<Integer> searchBanks(final String query) {
+        if (adapter == null)
+            return Observable.<Integer>error(
+                    listNotShownError("search banks for \"" + query + "\""));
         // A PublishSubject does not replay values, so only subscribers attached before the posted
         // runnable runs receive the count; the presenter subscribes as soon as this returns.
+        // A terminal error is still handed to subscribers that attach after it was sent.
         final rx.subjects.PublishSubject<Integer> subject = rx.subjects.PublishSubject.create();
         activity.runOnUiThread(() -> {
             final Integer[] searchResult = {0};
-            searchResult[0] = adapter.filter(query);
+            try {
+                searchResult[0] = adapter.filter(query);
+            } catch (RuntimeException e) {
+                subject.onError(new IllegalStateException(
+                        "Filtering banks for \"" + query + "\" failed", e));
+                return;
+            }
             subject.onNext(searchResult[0]);
 
         });
@@ -195,4 +213,13 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(ResourceUtil.getString(activity, R.string.no_banks));
     }
+
+    /**
+     * Builds the error reported when the presenter asks for something that needs the bank list
+     * before showBanks has created the adapter.
+     */
+    private IllegalStateException listNotShownError(String action) {
+        return new IllegalStateException("Cannot " + action
+                + " before the bank list has been shown; showBanks must be called first");
+    }
 }
